A cached click entry can only say whether it is already three days old, yes or no, as of right now. Code that wants to show how long a click still counts, or to plan a clean-up, has to repeat the three-day figure itself. An entry should also tell when its click expires and how much time is left, in a unit the caller picks. Time left should be rounded up, so that zero always means expired. Both the expiry check and the time left should also be available for a given moment. The existing check and the stored JSON must stay as they are.

The only thing the class offers about the life of a click is isClickExpired. It takes the current time, subtracts clickTime and compares the difference with 259200000L, which the trailing comment spells out as three days in milliseconds. The answer is a bare boolean, and the figure it depends on is a literal inside that one expression.

That leaves two obvious questions unanswered: when does this click stop counting, and how long is that from now. A caller can get at the click time, but to finish the sum it needs the three-day figure, and the class does not give it out. Anyone who needs the answer copies 259200000L, and from then on there are two definitions of the same rule that can drift apart.

So the first step is to give the figure one home. I make it a private constant, CLICK_VALID_MILLIS, with the arithmetic from the old trailing comment next to it. It stays private on purpose: callers should ask the entry for an expiry time or a remainder, not fetch the window and redo the subtraction, because the subtraction is where a boundary mistake would creep in.

The boundary matters here. The present comparison is >=, so an age of exactly 259200000 ms is already expired. The expiry time therefore has to be the first instant at which the check is true, which is clickTime plus the window with nothing added or taken away. For a click at 1700000000000 that is 1700259200000. One millisecond earlier the age is 259199999 and the check is still false.

I also want the rule to be answerable for a moment the caller supplies. The class is held in a ConcurrentHashMap of entries by AppCacheManager, and a pass over such a map that reads the clock once per entry judges each one at a slightly different time. With isClickExpiredAt a pass can take one timestamp and apply it throughout. It also lets a test sit right on the boundary, which is not practical while the clock is read inside the expression.

isClickExpired then becomes a call to that method with System.currentTimeMillis(). The comparison is the same subtraction and the same >=, so its results do not move. A clickTime of 0 still comes out as expired at any present-day time, and a click dated in the future still gives a negative age and so false. The timing lines around the expression stay where they are, and the comment explaining the edge cases moves to the place where the comparison now lives.

For the time left I considered returning plain milliseconds and leaving conversion to the caller. That is simple, but the likely uses are a label in days or hours and a delay for a scheduled task, and each would divide by its own factor. Taking a TimeUnit covers both with a standard type and makes the unit explicit at the call. It costs one import from java.util.concurrent.

Conversion brings in a trap. TimeUnit.convert truncates, so a click with twenty minutes left would report 0 hours and 0 days while isClickExpired still says false. Two methods on one object would then contradict each other. I round up instead: if the converted value, turned back into milliseconds, falls short of the real remainder, it goes up by one. Zero is then returned only for an expired click, and the answer never claims less time than there is.

Take the click at 1700000000000 again and ask at 1700100000000. Its age is 100000000 ms, so today the caller learns only that it is not expired. With the new methods the remainder is 159200000 ms, which reads as 45 in hours, since it is a little over 44, and as 2 in days. At 1700172800000 exactly 86400000 ms remain, and that gives 24 hours and 1 day, with no extra unit for an exact fit.

At the very end, at 1700259199999, one millisecond is left and every unit from milliseconds up to days answers 1. At 1700259200000 the click is expired and the answer is 0 in every unit. Later moments also give 0 and not a negative number, because the expired case returns first. A caller that cares how long ago it expired can subtract the expiry time itself.

Future click times deserve a decision. They can come from a clock that was set back, and setClickTime is fed from item.getCreatedAt(), whose clock I still have to check. I do not clamp the remainder to three days. The value means the time until the check turns true, and for a click dated a day ahead that really is four days. Clamping would make the remainder disagree with the expiry time.

A click time absurdly far ahead makes convert saturate at Long.MAX_VALUE for nanoseconds. Rounding that up would wrap to a negative number, so the increment is skipped at that limit. The expiry time itself is plain addition and would only overflow for a clickTime within three days of the largest long, which is no date anyone stores, so I leave it unguarded.

The stored form must not change, because entries are read back through a TypeToken for a map of CacheEntry2. I therefore do not store an expiry time in a field: it would reach the JSON, and older saved entries would lack it. Deriving it from clickTime works for saved data as well. Gson skips static fields by default and takes nothing from methods, so the constant and the new getters should leave the output alone; whether GsonUtils keeps that default is worth a glance.

The new methods go without the timing wrapper, as the adInfoJson accessors already do, so the comment there needs to say it compares with the other field accessors only. Tests should pin the expiry time for a fixed click, the check one millisecond before and exactly at it, the rounding for a partial and an exact day, zero after expiry, and a future click giving more than three days. One further case should confirm that zero time left and an expired click always go together.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached record of an ad app: its package name, click time in milliseconds, app name and
- * ad info JSON. It can also report whether the click is at least three days old. Gson maps the two
+ * ad info JSON. It can also report whether the click is at least three days old, when it reaches
+ * that age and how much time is left until then, now or at a given moment. Gson maps the two
  * annotated fields by their given names, and the other two keep the default field-name mapping.
  * Most accessors wrap their read or write in a timing check that prints only past a large
  * threshold and does not change the value.
@@ -9,12 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告应用数据缓存项实体类
  * 用于本地存储广告应用数据的缓存信息
  */
 public class CacheEntry2 {
 
+    /**
+     * 点击有效期：3天 = 3 * 24 * 60 * 60 * 1000毫秒
+     */
+    private static final long CLICK_VALID_MILLIS = 259200000L;
+
     @SerializedName("adAppPackageName")
     private String adAppPackageName;  // 广告应用包名
 
@@ -83,6 +91,17 @@
     }
 
     /**
+     * 获取点击到期时间
+     * 从该时刻起（含该时刻）点击视为过期
+     * @return 点击到期时间（毫秒时间戳）
+     */
+    public long getClickExpireTime() {
+        // Derived from clickTime on every call and not stored, so the saved JSON is unaffected.
+        // This is the first instant at which isClickExpiredAt returns true.
+        return clickTime + CLICK_VALID_MILLIS;
+    }
+
+    /**
      * 获取应用名称
      * @return 应用名称
      */
@@ -97,7 +116,7 @@
     }
 
     /**
-     * Unlike the other accessors, these two read and write the field directly with no timing
+     * Unlike the other field accessors, these two read and write the field directly with no timing
      * check.
      */
     public void setAdInfoJson(String adInfoJson) {
@@ -114,15 +133,60 @@
      */
     public boolean isClickExpired() {
         long startTime = System.currentTimeMillis();
-        // Compares the click's age against 259200000 ms, which is three days. A clickTime of 0
-        // gives an expired result at any current time. A clickTime in the future gives a negative
-        // difference and so false. An age of exactly three days counts as expired because of >=.
-        boolean result = System.currentTimeMillis() - clickTime >= 259200000L; // 3天 = 3 * 24 * 60 * 60 * 1000毫秒
-        long pageLoadDuration = System.currentTimeMillis() - startTime;
-        if (pageLoadDuration > 1716205409655L) {
-            System.out.println(pageLoadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // Applies the rule in isClickExpiredAt to the current time.
+        boolean result = isClickExpiredAt(System.currentTimeMillis());
+        long pageLoadDuration = System.currentTimeMillis() - startTime;
+        if (pageLoadDuration > 1716205409655L) {
+            System.out.println(pageLoadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 检查点击在指定时刻是否过期
+     * 批量检查多条缓存时可传入同一时刻，使各条结果基于同一时间点
+     * @param now 用于判断的时刻（毫秒时间戳）
+     * @return 在该时刻是否过期
+     */
+    public boolean isClickExpiredAt(long now) {
+        // Compares the click's age at the given moment against three days. A clickTime of 0 gives
+        // an expired result at any present-day time. A clickTime after the given moment gives a
+        // negative difference and so false. An age of exactly three days counts as expired
+        // because of >=.
+        return now - clickTime >= CLICK_VALID_MILLIS;
+    }
+
+    /**
+     * 获取点击距离过期的剩余时间（以当前时间计算）
+     * 不足一个单位的部分按一个单位计算，因此仅在已过期时返回 0
+     * @param unit 返回值的时间单位
+     * @return 剩余时间，已过期时为 0
+     */
+    public long getClickRemainingTime(TimeUnit unit) {
+        return getClickRemainingTimeAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * 获取点击在指定时刻距离过期的剩余时间
+     * 不足一个单位的部分按一个单位计算，因此仅在已过期时返回 0
+     * 点击时间晚于指定时刻时，剩余时间会超过3天
+     * @param now 用于计算的时刻（毫秒时间戳）
+     * @param unit 返回值的时间单位
+     * @return 剩余时间，已过期时为 0
+     */
+    public long getClickRemainingTimeAt(long now, TimeUnit unit) {
+        if (isClickExpiredAt(now)) {
+            return 0L;
+        }
+        long remainingMillis = CLICK_VALID_MILLIS - (now - clickTime);
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so a started unit is counted as a whole one; otherwise the last
+        // partial day or hour would read as 0 while the click is still valid. A result that
+        // convert has capped at Long.MAX_VALUE is left alone so that it cannot wrap around.
+        if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
     }
 
     @Override
